The freeze-frame screen reads the data exactly once, when it opens. If the link drops or the reading fails, the failure dialog only offers going back to the main screen, and there is no way to read again without leaving and re-entering. Users should be able to repeat the reading from the menu and from the failure dialog, and the screen should show the new result, including the list again after an earlier empty result. Save should store only a reading that finished with data, never one that is still running, failed or came back partial.

Right now the screen starts a single MyThread from onCreate, straight after showing the spinner. That thread assigns a fresh mList, calls ReadFrz, turns every frame into a CarCheckFreezeFrameData and posts what=100/arg1=1 when the list has entries, 200/2 when it is empty, and 300/3 when the reply has no frames or anything throws. mHandler reacts on the UI thread. For 300 it dismisses the spinner and builds an AlertDialog whose only button starts OBDUiActivity and finishes this activity. Nothing in the class ever starts a second MyThread, so a failed or unlucky reading can only be repeated by leaving the screen.

That is the gap I want to close. Freeze-frame reads go over a diagnostic link that can time out or return nothing, and the code already treats a zero-frame reply as a communication failure. A retry is the natural next step after "communication failed", and a reload item in the options menu is the natural companion for a user who wants to read again after clearing or provoking a fault.

The save path makes things worse once reloading exists. Case 1 of onOptionsItemSelected walks mList and passes every entry to insertCarCheckFreezeFrameData, whatever state the last reading ended in. If a frame's value is not a String, for example, the cast throws partway through the loop. mList then holds the entries built so far and the thread posts 300. The failure dialog can be dismissed with the back key, and Save would then store that partial reading. With a reload, the worker also reassigns and fills mList off the UI thread while a save could be iterating over it. So a save should happen only when the last finished reading produced data and no reading is running.

I track that with two booleans on the activity. reading is set when a reading starts and cleared in each handler branch that accepts its message. hasData is set only in the 100 branch and cleared in 200, 300 and at the start of every reading. Both are written only on the UI thread, in the handler and in a new startReading method that menu clicks, dialog buttons and onCreate all call on that thread, so they need no synchronisation. The worker keeps writing only mList, as it does now.

startReading holds what onCreate does today: show mDialog and start MyThread. Around that it adds a guard that returns early while reading is set, so a double tap cannot start two threads that both reassign mList. It also calls setAdapter(null) on the list view, so rows from an earlier reading do not stay on screen while the spinner runs or after the new reading fails. onCreate then just calls startReading. The spinner comment moves with the two lines it describes, and the init javadoc now says init must run before startReading, since that is where mDialog.show() lives now.

I looked at letting MyThread loop or retry on its own. I rejected that because the failure dialog is where the user learns the link failed, and blind repeated retries of ReadFrz against a disconnected adapter would only keep the spinner up longer. A user-driven retry fits the structure the handler already has. The failure dialog keeps its positive button and what it does. I add a negative button that calls startReading, and AlertDialog closes itself on either button, so the new spinner is not stacked on top of the old dialog.

The delicate part is the view tree. setNoValues calls removeAllViews on mLlCheckFreezeFrameData, and its comment says it removes everything in the container, list view included, before adding a centred TextView. Today that is harmless because it happens at most once and nothing follows. With reloading, an empty result followed by a good one would call setValues on a list view that is no longer attached, and the user would keep seeing the no-data message. So setNoValues now records the container's children in mRemovedViews before clearing it. setValues puts them back in their original order, drops the message and resets mRemovedViews to null.

I store every child instead of re-adding only mLvCheckFreezeFrameData because the comment speaks of everything in the container, and I would rather not assume the layout holds the list alone. addView without explicit params reuses each child's own LayoutParams, which removeAllViews leaves alone, so the restored views lay out as they did. The capture happens only while mRemovedViews is null. A second empty reading in a row must not save the first message TextView as if it were an original child. In that case the existing removeAllViews simply swaps one message for another.

On the menu side, onCreateOptionsMenu gains item 3 at order 2 after Save and Cancel, and the comment about which ids onOptionsItemSelected matches now names all three. The empty onPrepareOptionsMenu now disables Save unless hasData is true and reading is false, and disables reload while reading. It still returns the super result. Whether the platform calls onPrepareOptionsMenu before every display depends on the Android version, so I do not rely on it alone. Case 1 repeats the check and breaks out before building checkTime when reading is true or hasData is false. Case 3 calls startReading, which has its own guard. Every item still falls through to super.onOptionsItemSelected, and that comment now says all handled items rather than both.

The label for the new menu item and button is a problem, because every other text comes from Text and I know of no entry for reloading. I keep it in one constant, RELOAD_TEXT, next to the other fields. That way the menu item and the dialog button cannot drift apart, and the constant can later point at a localised entry. Ids 1 and 2, their labels and their order stay as they are.

Some examples. Say ReadFrz throws on the first attempt. Today the thread posts 300 and the dialog's only way forward is back to OBDUiActivity. If the user instead dismisses the dialog with back and taps Save, insertCarCheckFreezeFrameData receives an empty mListObject. With the change, the 300 branch clears reading and hasData, the dialog offers the retry button, and Save breaks out without a DAO call. Say the retry returns three frames. The 100 branch sets hasData, setValues attaches a new adapter over the three-entry mList, and Save stamps those three entries with one checkTime, just as today. A fourth frame whose value cast fails mid-loop now leaves nothing savable, where today the already built entries could be stored.

The 200 path needs one careful look. As the loop stands, any reply with a non-zero count adds at least one entry, so mList.size()>0 holds and 200 is probably never posted today. I still handle it fully in the new branch, because the handler treats it as a real outcome and the view restore has to cover it if the worker ever filters frames. Messages whose arg1 does not match their code are still ignored. The handler javadoc now says that such a message also leaves the reading marked as running, so no reload can start until a real result arrives.

A test should pin down the following. After a 300 result the retry button starts a new reading and the spinner shows again. While a reading runs, Save neither calls the DAO nor touches mList. An empty-then-full sequence ends with the list view attached and showing the new rows. A second reload tapped during a running reading is a no-op. Saving after a successful reload stores exactly that reading's rows. The existing check that tapping the freeze-frame function opens this activity should keep passing, since the intent extras and onCreate's order are unchanged apart from the call moving into startReading.

@@ -20,6 +20,7 @@
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -58,9 +59,25 @@
 	StringTextLib Text=OBDUiActivity.Text;
 	short parameter;
 	/**
+	 * True from the moment a reading starts until mHandler has handled its result; no second
+	 * reading is started and nothing is saved while it is set.
+	 */
+	boolean reading=false;
+	/**
+	 * True only while the list shows the rows of the last reading that finished with data, so the
+	 * save item never stores a failed, partial or running reading.
+	 */
+	boolean hasData=false;
+	/**
+	 * The views setNoValues took out of the container, put back when a later reading has data.
+	 */
+	List<View> mRemovedViews=null;
+	/** Label of the reload menu item and of the retry button in the failure dialog. */
+	static final String RELOAD_TEXT="Reload";
+	/**
 	 * Created on the main thread, so handleMessage runs there; MyThread pairs what 100/200/300
 	 * with arg1 1/2/3, and a message whose arg1 does not match its code is ignored, leaving the
-	 * spinner up.
+	 * spinner up and the reading still marked as running.
 	 */
 	Handler mHandler=new Handler(){
 
@@ -69,18 +86,24 @@
 			switch (msg.what) {
 			case 100://有冻结帧数据的情况
 				if(msg.arg1==1){
+					reading=false;
+					hasData=true;
 					setValues();
 					mDialog.dismiss();
 				}
 				break;
 			case 200://无冻结帧数据的情况
 				if(msg.arg1==2){
+					reading=false;
+					hasData=false;
 					setNoValues();
 					mDialog.dismiss();
 				}
 				break;
 			case 300://连接时的各种问题的情况
 				if(msg.arg1==3){
+					reading=false;
+					hasData=false;
 					mDialog.dismiss();
 					AlertDialog.Builder ab = new AlertDialog.Builder(OBDCheckUiFreezeFrameDataActivity.this);
 					ab.setTitle(Text.prompt);
@@ -94,6 +117,13 @@
 							finish();
 						}
 					});
+					// Retrying stays on this screen and reads the freeze-frame data again.
+					ab.setNegativeButton(RELOAD_TEXT,new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							startReading();
+						}
+					});
 					ab.show();
 				}
 				break;
@@ -113,13 +143,26 @@
 		ecuIdTitle=getIntent().getStringExtra("ecuIdTitle");
 		parameter=getIntent().getShortExtra("parameter",(short)0);
 		init();
+		startReading();
+		
+	}
+	/**
+	 * Shows the spinner and starts a new MyThread unless a reading is still running. Rows left from
+	 * an earlier reading are taken off the list, and saving stays off until this reading has data.
+	 */
+	private void startReading(){
+		if(reading){
+			return;
+		}
+		reading=true;
+		hasData=false;
+		mLvCheckFreezeFrameData.setAdapter(null);
 		// The spinner is shown before the worker starts, and each handler branch dismisses it.
 		mDialog.show();
 		new MyThread().start();
-		
-	}
-	/**
-	 * Must run before mDialog.show() and before any handler message, since both use mDialog and
+	}
+	/**
+	 * Must run before startReading() and before any handler message, since both use mDialog and
 	 * these views.
 	 */
 	private void init(){
@@ -136,6 +179,14 @@
 	}
 	public void setNoValues() {
 		// Replaces everything in the container, the list view included, with one centred message.
+		// The views are kept the first time so that a later reading with data can put them back; a
+		// second empty reading in a row only swaps the message.
+		if(mRemovedViews==null){
+			mRemovedViews=new ArrayList<View>();
+			for(int i=0;i<mLlCheckFreezeFrameData.getChildCount();i++){
+				mRemovedViews.add(mLlCheckFreezeFrameData.getChildAt(i));
+			}
+		}
 		mLlCheckFreezeFrameData.removeAllViews();
 		TextView mTextView=new TextView(this);
 		mTextView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
@@ -145,6 +196,15 @@
 		mLlCheckFreezeFrameData.addView(mTextView);
 	}
 	public void setValues() {
+		// After an empty reading the container holds only the message; the views it held before,
+		// the list view among them, go back in their old order.
+		if(mRemovedViews!=null){
+			mLlCheckFreezeFrameData.removeAllViews();
+			for(int i=0;i<mRemovedViews.size();i++){
+				mLlCheckFreezeFrameData.addView(mRemovedViews.get(i));
+			}
+			mRemovedViews=null;
+		}
 		// The adapter gets the mList reference that the worker filled.
 		OBDCheckItemFreezeFrameDataAdapter mAdapter=new OBDCheckItemFreezeFrameDataAdapter(this, mList);
 		mLvCheckFreezeFrameData.setAdapter(mAdapter);
@@ -155,15 +215,24 @@
 	 */
 	public boolean onCreateOptionsMenu(Menu menu) {
 
-		// Item ids 1 and 2 are the ones matched in onOptionsItemSelected.
+		// Item ids 1, 2 and 3 are the ones matched in onOptionsItemSelected.
 		menu.add(0, 1, 0, Text.save);
 		menu.add(0, 2, 1, Text.cancle);
+		menu.add(0, 3, 2, RELOAD_TEXT);
 		
 		return true;
 	}
 	
 	public boolean onPrepareOptionsMenu(Menu menu) {
-		
+		// Saving needs the rows of a finished reading, and reloading needs no reading in progress.
+		MenuItem saveItem=menu.findItem(1);
+		if(saveItem!=null){
+			saveItem.setEnabled(hasData&&!reading);
+		}
+		MenuItem reloadItem=menu.findItem(3);
+		if(reloadItem!=null){
+			reloadItem.setEnabled(!reading);
+		}
 		return super.onPrepareOptionsMenu(menu);
 	}
 
@@ -174,6 +243,11 @@
 
 		switch (item.getItemId()) {	
 		case 1://保存保存诊断结果记录 
+			// A menu that is not prepared again may still offer the item, so the check is repeated
+			// here: nothing is saved while a reading runs or when the last one gave no data.
+			if(reading||!hasData){
+				break;
+			}
 			// With three y letters the year is still printed in full, because only a count of two
 			// shortens it.
 			SimpleDateFormat sdf=new SimpleDateFormat("yyy-MM-dd HH:mm:ss");
@@ -199,9 +273,12 @@
 		case 2: // 取消
 			finish();
 			break;
-
-		}
-		// Both handled items still fall through to the superclass call.
+		case 3: // 重新读取
+			startReading();
+			break;
+
+		}
+		// All handled items still fall through to the superclass call.
 		return super.onOptionsItemSelected(item);
 	}
 	class MyThread extends Thread{
